Deleting all chits always leaves the last processed orders version behind in the chits domain, so a full reset is impossible: the stored version outlives the chits it belonged to. Let callers request that this entry be deleted too. Existing delete calls must behave as before.

buildDeleteChitsWriteRequest reads the whole "kds-chits" domain with a null version and then partitions the returned entities on the id "last-processed-kds-orders-version". Only the second group is mapped to deletion patches, so the marker survives every call. That suits clearing chits while remembering how far the orders have been processed. It does not suit starting over, because the domain still claims that orders up to some version are already handled, and the method takes no argument that could say otherwise.

I add a keepOrdersVersion parameter that defaults to true. RealKdsSyncHubClient calls the method with no arguments, so that call still compiles and still keeps the marker. A separate builder for the marker alone would need a second request, and a failure between the two would leave the domain half reset. Since the marker already arrives in the same read, the simplest place to decide is where it is set aside. A single filterNot whose predicate starts with keepOrdersVersion replaces the partition, whose first group is never used here.

Take a delta with the entities "a", "b" and "last-processed-kds-orders-version". Today entities holds "a" and "b", and with the default it still does, in the same order. With keepOrdersVersion false it holds all three. If the domain contains only the marker, entities is an empty list today and by default, and a list of one with false. A missing "kds-chits" delta gives null under either value, because the safe calls are unchanged.

One consequence belongs in the method's comment: once the marker is gone, the next chit write that carries an orders version has to create it, since an update would probably target an entity that no longer exists. Tests should pin down the three-entity case under both values, including that a call without arguments never deletes the marker, and the null result for a missing domain when the argument is false.

@@ -232,23 +232,28 @@
     }
   }
 
-  // Builds a request that deletes every chit, keeping the last processed orders version entry.
-  suspend fun buildDeleteChitsWriteRequest(): SyncRequest? {
+  /**
+   * Builds a request that deletes every chit. The last processed orders version entry is kept
+   * unless keepOrdersVersion is false. Once that entry is deleted, the next chit write with an
+   * orders version must create it again, so it needs isCreateNewChits set to true.
+   */
+  suspend fun buildDeleteChitsWriteRequest(
+    keepOrdersVersion: Boolean = true
+  ): SyncRequest? {
     // Reads with a null version, matching the plain "kds-chits" key looked up below.
     val chitsReadRequest = buildChitsReadRequest(currentChitsVersion = null)
     val response = service.syncRequest(chitsReadRequest).awaitSuccessOrFailure()
     return when (response) {
       is HandleSuccess -> {
         val chitsReadResponse = response.response as SyncResponse
-        // partition's second group holds every entity except the marker, so the marker is never
-        // deleted.
+        // The marker is stored among the chits, so it is left out here unless the caller wants it
+        // deleted as well.
         val entities = chitsReadResponse
           .domain_deltas["kds-chits"]
           ?.updated_entities
-          ?.partition {
-            it.entity_id == "last-processed-kds-orders-version"
+          ?.filterNot {
+            keepOrdersVersion && it.entity_id == "last-processed-kds-orders-version"
           }
-          ?.second
         val deletionPatches = entities?.map { neededEntity ->
           Patch(
             EntityDeletionPatch = EntityDeletionPatch(
